Replacing the app configuration at runtime only half works. After `init`, a call to `setAppConfig` updates the stored config, but network logging keeps the log level and log provider from the config first passed to `init`. Lowering verbosity or switching the log provider therefore silently has no effect. Replacing the config after initialization should also apply its logging settings.

In `init` the same `AppConfig` is used in two ways. `AppProvider.init(context, appConfig)` stores it. `NetRequestLogger.init(context, appConfig.getLogLevel(), appConfig.getLogProvider())` copies two of its values into the logger. `setAppConfig` only calls `AppProvider.setAppConfig(appConfig)`. The stored config changes, but the logger still holds the level and provider it was given at `init`. Host lookups through `getHostByCurrentRegion` read the config from `AppProvider` on every call, so they pick up a new region right away. Logging does not, and the config ends up half applied. Say `init` runs with a verbose level and a default provider, and the app later calls `setAppConfig` with a quieter level and its own provider. Today the region changes but logging stays verbose and keeps writing to the first provider. With the fix, the logger is set up again from the new config's level and provider.

The logger needs a `Context`, and `setAppConfig` does not take one. Changing that method's signature would break existing callers, so I keep the context from `init` in a field of the singleton instead. Because the instance lives for the whole process, I store `context.getApplicationContext()` rather than whatever the caller passed, which may be an activity. Some test or wrapper contexts return null from that call, so in that case I fall back to the original context. The field is volatile because `setAppConfig` may run on a different thread from `init`. I also read it into a local once, so the null check and the use see the same value.

I assign the field only after `HostConfigManager.init()`, so it is set only once `init` has fully run. Before that, `setAppConfig` behaves as it does now: it updates `AppProvider`, leaves the logger alone, and a later `init` configures the logger from its own argument. If `init` returned early because an argument was null, the field stays null and nothing changes for the logger. A null argument to `setAppConfig` is still ignored entirely. I turn that check into an early return so the logger update can sit below it.

I considered comparing the old and new log level and provider and re-initializing only when they differ. I don't know the types `getLogLevel` and `getLogProvider` return, and comparing them by reference could wrongly skip an update. Calling `NetRequestLogger.init` again is the same call `init` already makes. I don't re-run `RegionDetector.initialize` or `HostConfigManager.init`, because they don't read values from the config in `init` and so nothing there goes stale.

A test should cover four cases. First, `setAppConfig` after `init` passes the new config's level and provider to the logger. Second, `setAppConfig` before `init` never touches the logger. Third, a null argument leaves both the stored config and the logger unchanged. Fourth, the existing `init` path from the network base setup still configures everything exactly once.

@@ -25,6 +25,11 @@
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    /**
+     * init 时传入的 context，setAppConfig 时用于同步日志配置
+     */
+    private volatile Context mContext;
 
     private NetRequestManager() {
     }
@@ -126,6 +131,9 @@
         RegionDetector.initialize(context);
         NetRequestLogger.init(context, appConfig.getLogLevel(), appConfig.getLogProvider());
         HostConfigManager.init();
+        // Kept so that a later setAppConfig can apply the logging values of the new config.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
     }
 
@@ -136,8 +144,15 @@
      */
     public void setAppConfig(AppConfig appConfig) {
         // A null argument is ignored, keeping the previous config.
-        if (appConfig != null) {
-            AppProvider.setAppConfig(appConfig);
+        if (appConfig == null) {
+            return;
+        }
+        AppProvider.setAppConfig(appConfig);
+        // The logger copied its level and provider from the config given to init; apply the new
+        // values too. Before init there is nothing to update, and init reads its own config.
+        Context context = mContext;
+        if (context != null) {
+            NetRequestLogger.init(context, appConfig.getLogLevel(), appConfig.getLogProvider());
         }
     }
 }
